When AccessDataActivity is opened from inside the app through start, its outcome should reach only the activity that launched it. Today a successful in-app request is still followed by a public cancel broadcast with status 1001 when the screen is destroyed, and in-app failures and cancels go out on the same accessData.result action. An app listening for its own request can therefore pick up an answer that is not meant for it. In-app launches should broadcast nothing, and the launching activity should get the same result as today. Token-based launches from other apps must keep every broadcast, status and message unchanged.

The screen serves two kinds of caller. Another app launches it with a token and listens for a broadcast on the accessData.result action, while code inside the app launches it through start, which turns on callApi and expects an ordinary activity result. The field comment on callApi already says the code goes back through setResult instead of a broadcast. The present code keeps that promise only for the moment the code is handed over, not for what happens around it.

The clearest failure is on the successful path. returnAccessDataAndFinish puts the code in an intent, calls setResult with RESULT_OK and finishes, but never touches resultSent. When the screen is then torn down, onDestroy finds resultSent still false and calls sendCancelResult, which broadcasts status 1001 without looking at callApi. One successful request thus produces two contradictory outcomes: a good result for the launching activity and a public cancel for anyone listening.

Take an in-app launch that obtains the code "abc123". Under the present lines the launching activity receives RESULT_OK with "abc123", and a moment later a broadcast goes out with status 1001 and the cancel message. Under the new lines the activity receives exactly the same RESULT_OK and the same extra, resultSent is true before finish runs, and onDestroy has nothing to announce.

The unhappy paths have the same root cause. The invalid-params, access-denied and sharing-failed senders each build an intent on the shared action and call sendBroadcast unconditionally. If an in-app launch is refused, status 1005 is broadcast today, although the launching activity learns of the ending through its own cancelled result. With the change that broadcast disappears for in-app launches, while the same refusal for a launch from another app still broadcasts 1005 with the same message.

Setting resultSent in returnAccessDataAndFinish would be the smallest possible repair, and it does cure the false cancel after a success. It does nothing for the three failure senders, nor for a user who leaves with the back button, where resultSent is rightly still false and the cancel would go out anyway. The decision belongs where a failure or cancel is broadcast, not only in the flag.

I therefore want one private method that takes a status and a message, returns immediately when callApi is set, and otherwise builds and sends the same intent as now. The three failure senders and sendCancelResult all go through it. Checking callApi separately in four methods would also work, but it repeats the rule four times and invites a fifth sender to forget it. The senders keep their own names and their own statuses, so the places that call them need no attention.

I still set resultSent on the successful in-app path, even though the check inside the shared method would already silence onDestroy there. The flag is meant to say that an ending has been settled, and leaving it false after a delivered code would make that meaning depend on the mode. Its comment currently speaks only of a broadcast having been sent, so I reword it to cover an outcome that is settled without one.

I considered handing the status and message back to the launching activity in the result intent, so that an in-app caller could tell a refusal from a cancel. That would be a new contract: a cancelled result that carries no data today would begin to carry some. Nothing in this problem needs it, so in-app failures stay a plain cancelled result. EventModule starts the screen with request code 2732 and reads the answer with getAccessData, and that reading is unaffected because neither the extra key nor the result code changes. Whether any in-app code also listens to the broadcast should be checked; it probably does not, given that it asks for a result.

The order of events in the failure senders matters and stays as it is. Each one reports first, then sets resultSent, then finishes, so onDestroy cannot report a second time in either mode. sendCancelResult keeps its special role of neither setting the flag nor finishing, because onDestroy itself relies on it. Pressing back in an in-app launch now reaches sendCancelResult and stops quietly at the mode check, and the activity ends with its default cancelled result.

For launches from other apps I want no visible difference at all. A missing token still gives 1004 with the wrong-parameters message, a refusal gives 1005, a failed sharing request gives 1002 and a cancel gives 1001. The action string and the extra keys are copied unchanged into the shared method, since receivers outside the app match on them. The status stays an int parameter, so the extra keeps its type and a receiver reading it with getIntExtra continues to work.

Several comments become inaccurate once the mode decides whether anything is broadcast. The class header, the notes on token, resultSent and callApi, the descriptions of the token check and the permission request, the remark in onError and the one in onDestroy all speak of a broadcast or a status as if it always went out. I reword them to describe how the screen ends, and leave the explanation of when a broadcast happens to the header and the shared method.

A test should pin both modes side by side. With callApi on, a delivered code followed by destruction should record RESULT_OK with that code and no broadcast on the action, and the failure senders and a back press should each record a cancelled result and no broadcast. With callApi off, each of 1001, 1002, 1004 and 1005 should appear exactly once with its present message, including after the screen is destroyed, which guards against the mode check silencing the callers who depend on it.

@@ -3,9 +3,10 @@
  * account, then asks for permission to share access data. loadData reads the token and the mode.
  * requestAccessData checks the token, checkLoginAndProceed gates on login,
  * requestAccessDataPermission asks for the permission, and onActivityResult turns each answer into
- * an outcome. When callApi is set, the code goes back to the calling activity through setResult;
- * otherwise every outcome is broadcast on the accessData.result action. resultSent is shared by
- * the ending paths, so onDestroy broadcasts a cancel only when no other broadcast went out.
+ * an outcome. When callApi is set, the code goes back to the calling activity through setResult,
+ * any other ending leaves that activity with a plain cancelled result, and nothing is broadcast.
+ * Otherwise every outcome is broadcast on the accessData.result action. resultSent is shared by
+ * the ending paths, so onDestroy broadcasts a cancel only when no other outcome went out.
  */
 package mo.gov.smart.common.sdk;
 
@@ -46,13 +47,13 @@
 public class AccessDataActivity extends CustomActivity {
 
     /**
-     * App token from the launching intent; loadData stops with the invalid-params broadcast when
+     * App token from the launching intent; loadData ends the screen with invalid params when
      * it is null or empty, so later steps can rely on it.
      */
     private String token;
     /**
-     * Set to true after a closing broadcast has been sent; onDestroy sends a cancel broadcast only
-     * while this is still false.
+     * Set to true once an ending path has settled the outcome, whether or not it was broadcast;
+     * onDestroy reports a cancel only while this is still false.
      */
     private boolean resultSent = false;
     /**
@@ -62,8 +63,8 @@
      */
     private boolean awaitingLogin = false;
     /**
-     * True only when launched through start. It sends the code back through setResult instead of a
-     * broadcast, and it skips the account chooser.
+     * True only when launched through start. It sends the code back through setResult, keeps every
+     * outcome off the accessData.result broadcast, and skips the account chooser.
      */
     private boolean callApi = false;
 
@@ -83,7 +84,7 @@
      * Posts the token with platform "and" to checkAccess. The request runs on the io scheduler and
      * results arrive on the main thread; it is bound to DESTROY, so a response arriving after the
      * screen is gone is dropped. A body of exactly "1" moves on to the login check, while any
-     * other body or any error ends in the access-denied broadcast.
+     * other body or any error ends the screen as access denied.
      */
     private void requestAccessData() {
 
@@ -120,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure is treated the same as a refusal, ending
-                        // the screen with status 1005.
+                        // the screen as access denied.
                         LogUtil.logError(logTag, "request", e);
                         dismissLoading();
 
@@ -135,8 +136,7 @@
 
     /**
      * Passes the token to ShareSettings.requestAccessData with request code 3451, which
-     * onActivityResult matches. A false return ends the screen at once with the 1002 failure
-     * broadcast.
+     * onActivityResult matches. A false return ends the screen at once as a sharing failure.
      */
     private void requestAccessDataPermission() {
         if (!ShareSettings.requestAccessData(this, token, 3451)) {
@@ -186,18 +186,18 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("mo.gov.safp.app.AccessData", accessData);
         setResult(Activity.RESULT_OK, returnIntent);
+
+        resultSent = true;
+
         finish();
     }
 
     /**
-     * Sent when the token is missing, with status 1004 and a "wrong parameters" message; no
+     * Used when the token is missing, with status 1004 and a "wrong parameters" message; no
      * network call is made.
      */
     private void sendInvalidParamsResult() {
-        Intent intent = new Intent("mo.gov.safp.app.accessData.result");
-        intent.putExtra("mo.gov.safp.app.Status", 1004);
-        intent.putExtra("mo.gov.safp.app.Error", "參數有誤");
-        sendBroadcast(intent);
+        broadcastError(1004, "參數有誤");
 
         resultSent = true;
 
@@ -205,13 +205,10 @@
     }
 
     /**
-     * Sent for any check result other than "1" and for request errors, with status 1005.
+     * Used for any check result other than "1" and for request errors, with status 1005.
      */
     private void sendAccessDeniedResult() {
-        Intent intent = new Intent("mo.gov.safp.app.accessData.result");
-        intent.putExtra("mo.gov.safp.app.Status", 1005);
-        intent.putExtra("mo.gov.safp.app.Error", "拒絕訪問");
-        sendBroadcast(intent);
+        broadcastError(1005, "拒絕訪問");
 
         resultSent = true;
 
@@ -223,10 +220,7 @@
      * code.
      */
     private void sendAuthFailedResult() {
-        Intent intent = new Intent("mo.gov.safp.app.accessData.result");
-        intent.putExtra("mo.gov.safp.app.Status", 1002);
-        intent.putExtra("mo.gov.safp.app.Error", "分享身份資料失敗");
-        sendBroadcast(intent);
+        broadcastError(1002, "分享身份資料失敗");
 
         resultSent = true;
 
@@ -238,9 +232,22 @@
      * themselves, which lets onDestroy call it without finishing again.
      */
     private void sendCancelResult() {
+        broadcastError(1001, "取消分享身份資料");
+    }
+
+    /**
+     * Broadcasts a failure or cancel to a caller outside the app. In callApi mode it does nothing:
+     * the calling activity already gets RESULT_CANCELED when the screen finishes without a code,
+     * and other listeners on the action must not see an outcome that is not theirs.
+     */
+    private void broadcastError(int status, String error) {
+        if (callApi) {
+            return;
+        }
+
         Intent intent = new Intent("mo.gov.safp.app.accessData.result");
-        intent.putExtra("mo.gov.safp.app.Status", 1001);
-        intent.putExtra("mo.gov.safp.app.Error", "取消分享身份資料");
+        intent.putExtra("mo.gov.safp.app.Status", status);
+        intent.putExtra("mo.gov.safp.app.Error", error);
         sendBroadcast(intent);
     }
 
@@ -312,8 +319,8 @@
 
     @Override
     protected void onDestroy() {
-        // If the screen closes before any closing broadcast, for example through the back button,
-        // the caller still receives a cancel here.
+        // If the screen closes before any outcome is settled, for example through the back button,
+        // a caller outside the app still receives a cancel here; callApi mode broadcasts nothing.
         if (!resultSent) {
             sendCancelResult();
         }
